TopSnackBar always shows white text on the same crimson background, so a success or warning message looks exactly like an error. Let callers choose the bar's background and text colours for each message. Existing calls must keep the look they have now.

The colours are fixed in two places. make sets the text with setTextColor(Color.WHITE), and createCustomShapeDrawable paints its rectangle with 0xffdc143c. The only inputs to make are the view, the text and the duration, so a caller has no say in the background colour or the base text colour. ErrorBroadcastSender calls TopSnackBar().make(, and red probably suits it, but red misleads for anything that is not an error.

I add backgroundColor and textColor to the end of make's parameter list, with defaults, and a colour parameter to createCustomShapeDrawable. Accepting a whole Drawable would also work, but every caller would then have to rebuild the shape just to change its colour. An enum of message kinds would make this class decide which colours the application needs. Plain colour ints match what setColor and setTextColor already take. The text colour has to be adjustable too, because white on a pale background is hard to read.

With make(view, "Saved"), the present code gives white text on 0xffdc143c, and the new code gives the same through its defaults. With make(view, "Low battery", -1, 0xffffc107.toInt(), Color.BLACK), which does not compile today, the bar becomes amber with black text. The crimson value moves into one private constant, so the defaults of both functions cannot drift apart. Since createCustomShapeDrawable is public, its new parameter needs a default as well, so that a call with only a radius still returns the crimson shape.

Both values are ARGB ints, not resource ids, and a background without its alpha bits would be transparent, so the KDoc says which form is expected. The header comment calls the bar red, which becomes true only by default, so I correct it. Source calls stay valid, but the compiled signatures change, so separately built callers need recompiling. A test should pin down the crimson default of createCustomShapeDrawable, a custom colour passed through make, and the white default text.

@@ -1,5 +1,6 @@
 /*
- * Shows a red message bar at the top of the screen through TSnackbar. make builds the bar,
+ * Shows a message bar at the top of the screen through TSnackbar. The bar is red with white text
+ * unless the caller passes other colours. make builds the bar,
  * restyles its text view and padding, then shows it. createCustomShapeDrawable supplies a
  * background with only the bottom corners rounded. The private dp extension converts sizes to
  * pixels from the system display metrics.
@@ -19,16 +20,24 @@
 
 class TopSnackBar {
 
+    private companion object {
+        const val DEFAULT_BACKGROUND_COLOR = 0xffdc143c.toInt()
+    }
+
     /**
      * 在顶部显示一条提示，文本中的换行会转换为 <br>
+     * backgroundColor 和 textColor 为 ARGB 颜色值，不是资源 id
      */
-    fun make(view: View, text: String, duration: Int = -1) {
+    fun make(
+        view: View, text: String, duration: Int = -1,
+        backgroundColor: Int = DEFAULT_BACKGROUND_COLOR, textColor: Int = Color.WHITE
+    ) {
         // The bar is made with empty text, and the message is set on its text view below so it can
         // be rendered as HTML.
         val snackbar = TSnackbar.make(view, "", duration).apply {
-            this.view.background = createCustomShapeDrawable(6.dp.toInt())
+            this.view.background = createCustomShapeDrawable(6.dp.toInt(), backgroundColor)
             val textView: TextView = this.view.findViewById(R.id.snackbar_text)
-            textView.setTextColor(Color.WHITE)
+            textView.setTextColor(textColor)
             // Newlines become <br> because Html.fromHtml drops plain line breaks; any other HTML
             // in text is rendered too.
             textView.text = Html.fromHtml(text.replace("\n","<br>"))
@@ -52,12 +61,12 @@
 
 
     /**
-     * 自定义底部圆角背景
+     * 自定义底部圆角背景，color 为 ARGB 颜色值
      */
-    fun createCustomShapeDrawable(screenCorner: Int): GradientDrawable {
+    fun createCustomShapeDrawable(screenCorner: Int, color: Int = DEFAULT_BACKGROUND_COLOR): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
-        drawable.setColor(0xffdc143c.toInt())
+        drawable.setColor(color)
         // 设置指定的四个角的圆角半径
         val topLeftRadius =0.0f // 左上角圆角半径
         val topRightRadius =  0.0f // 右上角圆角半径
